The format check in PixelConverter is harder to maintain than it should be. The same ArgumentException with the same text is raised from three separate spots, so the refusal rules are tangled up with the act of refusing, and any change to the failure has to be made three times. toImageData similarly buries the choice between a straight copy and an ARGB conversion inside nested branches. Simplify both so that each rule can be read by itself and the refusal is raised in one place. Accepted and refused formats, the exception, its message and the produced data must all stay as they are.

validateFormat does two jobs at once. It decides whether a conversion is allowed, and it raises the failure each time one of its rules says no. There are three rules: a conditional one for target 1052676, one for source data type 4, and a switch over target values that are never accepted. Each ends in its own throw of ArgumentException with the text "Parameter 'format' is not valid". Nothing distinguishes the three failures for a caller, so the repetition carries no information.

The cost shows up when someone touches this method. Rewording the message means finding all three throws, and missing one gives the same mistake two different texts. It also hides the fact that these are really one yes-or-no question with three parts. The first rule is the densest, since it packs a target comparison, a source comparison and a type query into one long condition that needs two lines of comment above it.

toImageData has a milder form of the same trouble. Inside the copyPaletteOnly test sits a second if/else that picks between packBuffer and the getRGB plus packInts route, with a three-line layout comment in the middle. The method's outline is simple: validate, allocate, maybe fill, wrap. The fill step takes up most of the body and obscures that outline.

My plan is to turn the conditional rule and the list of refused targets into two small private predicates, and to let validateFormat join them with the data type check in a single condition guarding a single throw. The fill step becomes a private method of its own, with an early return after packBuffer so the conversion path no longer needs an else. The existing explanations move along with the code they describe, so the 1052676 rule and the row layout are still documented where they apply.

A smaller option is to keep the three checks and share only the message, through a constant or a method that builds the exception. That removes the repeated text but leaves three exits and the same reading effort. Replacing the switch with a set of integers is another possibility, but it adds an object and boxing to express what the switch already says clearly. I keep the case labels exactly as they are and only change what they lead to: true for a listed value, false by default.

Order deserves a check, because three sequential statements become one expression. With || evaluated left to right, the conditional rule still runs first, then the data type test, then the target list, and evaluation stops at the first match just as the present throws stop the method. Within the conditional rule the && chain keeps its order too, so isUnsupportedType is still consulted only when the target is 1052676 and the source is something else. Even where two rules match at once, the exception type and text are identical, so no caller can tell which one fired.

Take a target of 131072 with a source data type of 0. Today the first condition is false because the target is not 1052676, the second is false because 0 is not 4, and the switch reaches the throw. Afterwards the first two operands are false in the same way, the target predicate returns true, and the one throw raises the same exception. Now take source and target both 1052676 with data type 1. Today the source comparison defeats the first rule, the type is not 4, and the method returns normally; toImageData then calls packBuffer if copyPaletteOnly is false. Afterwards all three operands are false, validation passes, and the fill method takes its equal-formats branch to packBuffer and returns without calling getRGB.

Compatibility is mostly a matter of leaving the inherited surface alone. RgbaConverter and AbstractGray16Converter extend this class and supply packInts and packBuffer, so both abstract signatures stay put. validateFormat stays protected with no parameters, since a subclass may probably call or override it. The new helpers are private, so they add nothing for subclasses to implement. The opening comment needs a touch as well: it says the target format is validated, although the source data type is checked too, and it should point at the method that now does the filling.

A test should pin the outcomes of the check: a listed target such as 131072 is refused, data type 4 is refused even when source and target match, and 1052676 is refused only for a different source whose type isUnsupportedType accepts. Each refusal should assert the full message. On the fill side, a small stub subclass that records its calls is enough to show that equal formats reach only packBuffer, different formats reach only packInts, and copyPaletteOnly reaches neither.

@@ -1,6 +1,6 @@
 /*
  * Base for converters that copy an image region into a newly allocated byte array and wrap it in a
- * BitmapLock. toImageData validates the target format first. It then fills the array through
+ * BitmapLock. toImageData runs validateFormat first. packPixels then fills the array through
  * packBuffer when source and target formats are equal, or through packInts on ARGB ints from
  * getRGB otherwise. Subclasses supply only the two packing methods and rely on the inherited
  * width, height, origin, bitsPerPixel and rowPadding values.
@@ -27,17 +27,7 @@
         byte[] arr = new byte[bitsPerPixel * height];
 
         if (!copyPaletteOnly) {
-            // if source and target pixel formats are the same we can just copy everything
-            if (getSourceFormat() == getTargetFormat()) {
-                packBuffer(arr);
-            } else {
-                // Reads the width × height region at originX, originY as ARGB ints, one row of
-                // width entries after another. This is the layout every packInts indexes as y *
-                // width + x.
-                int[] rgbArray =
-                        getSourceImage().getRGB(originX, originY, width, height, null, 0, width);
-                packInts(rgbArray, arr);
-            }
+            packPixels(arr);
         }
 
         return new BitmapLock(width, height, getTargetFormat(), bitsPerPixel, 0, arr);
@@ -52,20 +42,39 @@
      */
     protected abstract void packBuffer(byte[] arr);
 
+    private void packPixels(byte[] arr) {
+        // if source and target pixel formats are the same we can just copy everything
+        if (getSourceFormat() == getTargetFormat()) {
+            packBuffer(arr);
+            return;
+        }
+
+        // Reads the width × height region at originX, originY as ARGB ints, one row of width
+        // entries after another. This is the layout every packInts indexes as y * width + x.
+        int[] rgbArray = getSourceImage().getRGB(originX, originY, width, height, null, 0, width);
+        packInts(rgbArray, arr);
+    }
+
     protected void validateFormat() {
         int targetFormat = getTargetFormat();
-        // The 1052676 target is refused only when the source format differs and isUnsupportedType
-        // accepts the source data type; a source already in that format passes.
-        if (targetFormat == 1052676 && getSourceFormat() != 1052676 && this.isUnsupportedType(getSourceDataType())) {
+        // Data type 4 is refused regardless of the formats involved.
+        if (isRefusedForSource(targetFormat)
+                || getSourceDataType() == 4
+                || isRefusedTarget(targetFormat)) {
             throw new ArgumentException("Parameter 'format' is not valid");
         }
+    }
 
-        // Data type 4 is refused regardless of the formats involved.
-        if (getSourceDataType() == 4) {
-            throw new ArgumentException("Parameter 'format' is not valid");
-        }
+    // The 1052676 target is refused only when the source format differs and isUnsupportedType
+    // accepts the source data type; a source already in that format passes.
+    private boolean isRefusedForSource(int targetFormat) {
+        return targetFormat == 1052676
+                && getSourceFormat() != 1052676
+                && this.isUnsupportedType(getSourceDataType());
+    }
 
-        // these format values are not accepted as a target
+    // these format values are not accepted as a target
+    private static boolean isRefusedTarget(int targetFormat) {
         switch (targetFormat) {
             case 131072:
             case 2097152:
@@ -75,7 +84,9 @@
             case 65536:
             case 15:
             case 524288:
-                throw new ArgumentException("Parameter 'format' is not valid");
+                return true;
+            default:
+                return false;
         }
     }
 }
